The payment API interface is hard to read. Almost every annotation and the return type are written out with their full package path, such as `@retrofit2.http.POST(value = ...)`, `@retrofit2.http.Field(value = ...)` and `retrofit2.Call<...>`. Only `Query` is imported. Each parameter line is mostly package noise, which buries the field names the server expects and makes the interface read differently from ordinary Retrofit code.

Please rewrite it in the usual concise Retrofit style. The requests must not change: the same paths, HTTP methods, the "access" header, and the same form and query names in the same order. Existing callers must keep compiling unchanged.

The interface declares six Retrofit calls: three order-creation POSTs, the balance payment POST, the transfer POST and one GET for the transfer list. Every annotation except one is written fully qualified: `@retrofit2.http.POST`, `@retrofit2.http.FormUrlEncoded`, `@retrofit2.http.GET`, `@retrofit2.http.Header` and `@retrofit2.http.Field`. Every return type is `retrofit2.Call<...>`. Only `Query` is imported, and it is used in its short form, so the file mixes two styles. Each annotation also spells out `value =`, even though `value` is the single element being set.

The cause is an idiom that makes sense for generated or one-off code but not for a hand-maintained API interface. The meaningful part of each parameter line is the field name, such as "shopId" or "contactPhone", and its Java type. About half of each line is the package prefix and the redundant `value =`, so comparing the field lists of the three create-order calls takes real effort. That comparison matters, because the header comment says those calls share fields and the balance calls add `memberId`.

The fix is to import `retrofit2.Call`, `Field`, `FormUrlEncoded`, `GET`, `Header` and `POST` next to the existing `Query` import. Then I write every annotation in short form with the positional value: `@POST("wx/create_order")`, `@Header("access")`, `@Field("shopId")`, `@Query("page")`. Annotation elements named `value` may be given positionally by the Java language itself, so the annotation values the runtime sees are identical. Retrofit reads these through reflection and cannot tell the two spellings apart.

One alternative would be to keep the full names and only drop `value =`. That leaves the main noise in place and still mixes styles with the imported `Query`. A second alternative would be to import only the method-level annotations. That would give two styles within the same signature. Importing all six is the only choice that makes the file consistent. No name clashes exist: the file imports only bean classes and Retrofit, and nothing else in it is called `Call`, `Field`, `Header`, `GET` or `POST`.

I also realign the continuation lines under the first parameter of each method. The shorter prefix otherwise leaves them hanging far to the right. Each method's parameter order stays exactly as it is, because Retrofit builds the form body in parameter order and callers pass arguments positionally.

Some things are deliberately left alone. `transfer` takes every field as a `String` and `getTransferRecords` takes `page` as a `String`. Those types are part of the method signatures that callers rely on, so I don't touch them. The Javadoc on `getTransferRecords` stays accurate, because `page` is still a `String` query parameter. Method names, generic result types (`ApiResult<WechatOrder>`, `ApiPageResult<TransferAccountRecord>` and so on), paths and HTTP verbs all stay the same. The service factory exposes this interface through `getPayApi()` and hands it to Retrofit, and neither of those cares how the annotations are spelled.

Here is one example call. `createWechatOrder("tok", 12L, 9.5, "r", "p")` currently produces a form-encoded POST to wx/create_order on the pay base path. It carries the header access: tok and the body shopId=12&amount=9.5&remark=r&contactPhone=p. After the rewrite, the same arguments produce exactly that request, because the annotation values are the same strings on the same parameters. Similarly, `getTransferRecords("tok", "2")` produces GET transfer/list?page=2 with the access header, both before and after.

A test should pin down that nothing observable moved. The simplest check builds the interface against a mock web server, calls each of the six methods with known arguments, and asserts the recorded request method, path, access header and encoded body or query string. Run against both spellings, that check should pass unchanged.

@@ -13,56 +13,62 @@
 import com.ralletec.huifuquan.bean.order.WechatOrder;
 import com.ralletec.huifuquan.bean.transfseraccount.TransferAccountRecord;
 
+import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface PayApi {
 
-    @retrofit2.http.POST(value = "wx/create_order")
-    @retrofit2.http.FormUrlEncoded
-    retrofit2.Call<ApiResult<WechatOrder>> createWechatOrder(@retrofit2.http.Header(value = "access") String access,
-                                                    @retrofit2.http.Field(value = "shopId") long shopId,
-                                                    @retrofit2.http.Field(value = "amount") double amount,
-                                                    @retrofit2.http.Field(value = "remark") String remark,
-                                                    @retrofit2.http.Field(value = "contactPhone") String contactPhone);
+    @POST("wx/create_order")
+    @FormUrlEncoded
+    Call<ApiResult<WechatOrder>> createWechatOrder(@Header("access") String access,
+                                                   @Field("shopId") long shopId,
+                                                   @Field("amount") double amount,
+                                                   @Field("remark") String remark,
+                                                   @Field("contactPhone") String contactPhone);
 
-    @retrofit2.http.POST(value = "hfPay/create_order")
-    @retrofit2.http.FormUrlEncoded
-    retrofit2.Call<ApiResult<BalanceOrder>> createBalanceOrder(@retrofit2.http.Header(value = "access") String access,
-                                                      @retrofit2.http.Field(value = "memberId") long memberId,
-                                                      @retrofit2.http.Field(value = "shopId") long shopId,
-                                                      @retrofit2.http.Field(value = "amount") double amount,
-                                                      @retrofit2.http.Field(value = "remark") String remark,
-                                                      @retrofit2.http.Field(value = "contactPhone") String contactPhone);
+    @POST("hfPay/create_order")
+    @FormUrlEncoded
+    Call<ApiResult<BalanceOrder>> createBalanceOrder(@Header("access") String access,
+                                                     @Field("memberId") long memberId,
+                                                     @Field("shopId") long shopId,
+                                                     @Field("amount") double amount,
+                                                     @Field("remark") String remark,
+                                                     @Field("contactPhone") String contactPhone);
 
     /**
      * The only GET here, so page is a query parameter, typed as a String rather than an int.
      */
-    @retrofit2.http.GET(value = "transfer/list")
-    retrofit2.Call<ApiPageResult<TransferAccountRecord>> getTransferRecords(@retrofit2.http.Header(value = "access") String access, @Query(value = "page") String page);
+    @GET("transfer/list")
+    Call<ApiPageResult<TransferAccountRecord>> getTransferRecords(@Header("access") String access, @Query("page") String page);
 
-    @retrofit2.http.POST(value = "hfPay/order_pay_result")
-    @retrofit2.http.FormUrlEncoded
-    retrofit2.Call<ApiResult<String>> payOrder(@retrofit2.http.Header(value = "access") String access,
-                                      @retrofit2.http.Field(value = "password") String password,
-                                      @retrofit2.http.Field(value = "memberId") long memberId,
-                                      @retrofit2.http.Field(value = "orderId") long orderId,
-                                      @retrofit2.http.Field(value = "accountRole") int accountRole);
-    @retrofit2.http.POST(value = "transfer/transfer")
-    @retrofit2.http.FormUrlEncoded
-    retrofit2.Call<ApiResult<String>> transfer(@retrofit2.http.Header(value = "access") String access,
-                                      @retrofit2.http.Field(value = "toMemberId") String toMemberId,
-                                      @retrofit2.http.Field(value = "accountRole") String accountRole,
-                                      @retrofit2.http.Field(value = "amount") String amount,
-                                      @retrofit2.http.Field(value = "remark") String remark,
-                                      @retrofit2.http.Field(value = "password") String password);
+    @POST("hfPay/order_pay_result")
+    @FormUrlEncoded
+    Call<ApiResult<String>> payOrder(@Header("access") String access,
+                                     @Field("password") String password,
+                                     @Field("memberId") long memberId,
+                                     @Field("orderId") long orderId,
+                                     @Field("accountRole") int accountRole);
+    @POST("transfer/transfer")
+    @FormUrlEncoded
+    Call<ApiResult<String>> transfer(@Header("access") String access,
+                                     @Field("toMemberId") String toMemberId,
+                                     @Field("accountRole") String accountRole,
+                                     @Field("amount") String amount,
+                                     @Field("remark") String remark,
+                                     @Field("password") String password);
 
-    @retrofit2.http.POST(value = "alipay/create_order")
-    @retrofit2.http.FormUrlEncoded
-    retrofit2.Call<ApiResult<AppAliOrder>> createAlipayOrder(@retrofit2.http.Header(value = "access") String access,
-                                                    @retrofit2.http.Field(value = "shopId") long shopId,
-                                                    @retrofit2.http.Field(value = "amount") double amount,
-                                                    @retrofit2.http.Field(value = "remark") String remark,
-                                                    @retrofit2.http.Field(value = "contactPhone") String contactPhone);
+    @POST("alipay/create_order")
+    @FormUrlEncoded
+    Call<ApiResult<AppAliOrder>> createAlipayOrder(@Header("access") String access,
+                                                   @Field("shopId") long shopId,
+                                                   @Field("amount") double amount,
+                                                   @Field("remark") String remark,
+                                                   @Field("contactPhone") String contactPhone);
 
 
 }
